When several pages are saved to the album and some of them fail, the user cannot tell how many went through. Saving again also writes every page again, including those already in the album, which probably leaves duplicates there. After a partly failed save, the user should be told how many pages were saved and how many failed, and repeating it should write only the pages still missing. A page whose file has changed since must be written again, saving one single page must always write it, and opening another record must start afresh.

`saveImage` already does the hard part of a batch properly: each path goes to `ImageUtil.save2Gallery` inside its own try, so one bad page does not stop the others. What it lacks is any memory of the outcome. The only thing that survives the loop is `failure`, the first exception, and it is thrown at the end regardless of how many pages were written.

This has two consequences. The user gets the first failure alone, for instance `AppException("保存失败")`, which reads as if nothing was saved even when most pages were. The natural reaction is to save again, and since the loop runs over every element of `image`, the good pages are handed to the gallery a second time. `save2Gallery` probably creates a new entry on each call, so the album fills with copies of the pages that never had a problem.

Take a batch of `a.jpg`, `b.jpg` and `c.jpg` where `b.jpg` returns an empty result. At present `a.jpg` and `c.jpg` are written, and then "保存失败" is thrown. A second call writes all three. With the new behaviour the first call throws "已保存2张，1张保存失败，再次保存只会保存失败的图片", and the second call passes only `b.jpg` to `save2Gallery`. If that works, the usual "已保存到相册" appears, and it is true of all three pages.

I want this to work for the existing callers without asking them to do anything. One screen action passes all the origin files and another passes the current page's `cropFile`, or an empty string when there is none. A separate retry function would need a new button and its own state in the fragment. Remembering the written paths in the view model lets the same action simply continue where it stopped.

A path alone is not a safe key, because a page could be edited in place between the two attempts. Skipping it then would leave the old picture in the album while claiming success, which is worse than a duplicate. I therefore store `File(path).lastModified()` next to each path and skip only when the value still matches. For a path that is not a readable file, `lastModified()` gives 0 both times, so the comparison falls back to the path itself.

Saving a single image is a different request from repeating a batch. Someone who asks for the page on display expects it to be written, even if an earlier batch already wrote it. For that reason only calls with more than one image read or fill the map. A single call writes its image as it does now, and an empty string still produces neither a count nor a failure.

The set of pages to skip has to be computed before the loop starts. If the loop consulted the map as it went, a path named twice within one batch would be dropped the second time, whereas today both are written. With the snapshot taken first, a batch run while the map is empty writes exactly what it writes now.

For the error itself, I keep throwing the original `failure` when not a single image is in the album. That case is the likeliest to have a general cause, such as a missing permission or full storage, and the original exception says more than a count of zero. `callSafely` may also treat some exception types specially, so passing the original through is the cautious choice. The counted message is used only when `savedCount` is above zero, and pages skipped because they were written earlier are included in it, since the user cares about what is in the album. The price is that a mixed result no longer carries the first exception's own text, although a caught exception is still printed with `printStackTrace()`.

The memory also needs an end. A batch without any failure clears it, so asking for the same complete batch later writes everything, as it does today. It is also cleared when `loadData` delivers a record whose `id` differs from the one in `loadedRecord`. The fragment obtains this view model through `activityViewModels()`, so it outlives a single visit to the screen, and leftovers from one record should not affect a much later save. Reloading the same record keeps the memory, because the timestamp already catches changed files.

I use a plain map without locking. `loadData` assigns `loadedRecord.value` inside its `callSafely` block, and that assignment is only allowed on the main thread, so these blocks probably all run there. The comment above `showError` also needs rewording, because it says the first failure is always the one rethrown, which no longer holds for a mixed result.

Tests should pin down a batch of three with one failure: the counted message first, then a second call that passes only the failed path and ends in the success message. Further cases are a file whose modification time changes between the calls and is written again, a single image written although a batch saved it before, a path named twice in a first batch and written twice, a batch where every image fails and the first exception comes through, and a different record loaded between two attempts, after which all pages are written.

@@ -10,6 +10,7 @@
 import app.ocr.OcrViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.io.File
 import repository.OcrRecordApi
 import repository.OcrResultApi
 
@@ -22,6 +23,12 @@
     private val loadedRecord = MutableLiveData<RCOcrRecordBean>()
     val recordLive: LiveData<RCOcrRecordBean> = loadedRecord
     val batchOcrLive: LiveData<RCOcrRecordBean> get() = recordDataLive
+
+    /**
+     * The images a partly failed batch did get into the album, each with its file's modification
+     * time when it was saved. Repeating the batch skips them; a file changed since is saved again.
+     */
+    private val savedByBatch = mutableMapOf<String, Long>()
 
     /** Saves [record]'s own fields (its name, grade, subject), then runs [block]. */
     fun updateRecordSelf(record: RCOcrRecordBean, block: () -> Unit) {
@@ -64,6 +71,8 @@
                         }
                     }
                     .let {
+                        // An unfinished batch belongs to the record it was started on
+                        if (it.id != loadedRecord.value?.id) savedByBatch.clear()
                         // Set once, after every downloadFile has replaced its cropFile, so
                         // observers never see the unswapped results.
                         loadedRecord.value = it
@@ -72,26 +81,57 @@
         }
     }
 
+    /**
+     * Saves every [image] to the album. When only some of several images could be saved, the
+     * message tells how many, and saving them again writes only those still missing.
+     * A single image is always written.
+     */
     fun saveImage(vararg image: String) {
+        val isBatch = image.size > 1
         viewModelScope.launch {
             callSafely(withLoading = true) {
+                // Taken before the loop, so a path named twice in a new batch is still written twice
+                val alreadySaved = if (isBatch) {
+                    image.filter { savedByBatch[it] == File(it).lastModified() }.toSet()
+                } else {
+                    emptySet()
+                }
                 var failure: Exception? = null
+                var savedCount = 0
+                var failedCount = 0
                 for (bitmap in image) {
+                    if (bitmap in alreadySaved) {
+                        savedCount++
+                        continue
+                    }
                     // A failed image does not stop saving the others
                     try {
                         // A copy that fails (storage full, no permission) is only left out of the
                         // returned paths, so an empty result for a named image is a failure too.
                         val saved = ImageUtil.save2Gallery(arrayOf(bitmap))
-                        if (saved.isEmpty() && bitmap.isNotEmpty() && failure == null) failure = AppException("保存失败")
+                        if (saved.isNotEmpty()) {
+                            if (isBatch) savedByBatch[bitmap] = File(bitmap).lastModified()
+                            savedCount++
+                        } else if (bitmap.isNotEmpty()) {
+                            failedCount++
+                            if (failure == null) failure = AppException("保存失败")
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failedCount++
                         if (failure == null) failure = e
                     }
                 }
-                if (failure != null) throw failure
+                if (failure != null) {
+                    // With nothing saved, the first failure itself says more than the counts
+                    if (savedCount == 0) throw failure
+                    throw AppException("已保存${savedCount}张，${failedCount}张保存失败，再次保存只会保存失败的图片")
+                }
+                // The batch is complete: asking for it once more writes every image again
+                if (isBatch) savedByBatch.clear()
             }.map {
-                // The per-image catch lets the loop always finish; the first failure is rethrown
-                // afterwards, so this message appears only when every image was saved.
+                // The per-image catch lets the loop always finish; any failure is thrown
+                // afterwards, so this message appears only when no image failed.
                 showError("已保存到相册")
             }
         }
